The slow phone book used for the count reload race can hold back a read only once. After that first hold, a test asking for another gets a read that never waits, and nothing tells it so. We therefore cannot safely cover more situations in which the screen's count reload answers late. It should be possible to hold a read as often as a test needs, and a test should be able to tell that the read is still held. Please also cover a backup choice closed unanswered during a reload, followed by a backup from the next tap.

SlowPhoneBook exists to make one race repeatable: a read of raw contacts off the main thread stops before it reaches the provider, and the test decides when it goes on. Its state is three static fields, an AtomicBoolean named slow and two latches, held and go, each created with a count of 1. The switch can be set again at will, but the latches cannot, because a CountDownLatch never goes back up.

The trouble shows as soon as anyone asks for a second hold. In the first one, held goes from 1 to 0 when the query starts waiting, and go goes from 1 to 0 in the finally block. If slow is then set to true again, the condition that held.getCount() is 0 is true before the second read has begun, so the wait for the tap's reload returns at once. When the read does arrive, go.await returns immediately as well, and the read runs straight through.

That failure is silent, which is the worst part. A test written on top of it would claim that a reload was overtaken by a backup, while in fact the reload may have answered before the backup started. It would pass without exercising anything it is named after. The fields are static too, so the spent latches probably carry over to any later test in the same run, not just to a second hold in one method.

A smaller gap lies in the existing case itself. The hold is bounded at 20 s, and after that the query carries on. Nothing records this: held stays at 0 whether the read is still standing there or has long since gone on. Once the backup has ended, the test assumes that the reload is still held, and I would rather have it check that.

My way out is to make each hold an object of its own. Hold has a fresh latch and a flag that is true only while the query stands waiting. holdNextRead creates one, leaves it for the next matching read and returns it to the test, which then asks isWaiting and finally calls letGo. Two holds share nothing, so a spent one cannot affect its successor.

The alternative suggested by the present code is to keep the static fields and add a reset that replaces both latches. I decide against it. The fields could no longer be final, a query still waiting on an old latch could be orphaned when the test swaps in a new one, and every test would have to remember the reset. Forgetting it brings back exactly the silent pass described above. A reusable barrier would avoid the replacement, but it would still leave one shared state for all holds.

Handing the hold to exactly one query matters as much as it does today. At present compareAndSet(true, false) gives that guarantee, and an AtomicReference with getAndSet(null) gives the same: the first raw contact read off the main thread takes the hold, and all others find null and pass. The backup has to go through while the reload is held, and it probably reads the phone book too, so a hold that caught every read would stall the very thing meant to overtake it.

Letting go has to work in three situations. If the query is waiting, the latch releases it. If the query has taken the hold but not yet reached await, the latch is already at 0 and await returns at once. If no query has taken it, for instance because an assertion failed before the tap, the hold has to be withdrawn so that it does not catch a read later on. Today the slow.set(false) call does that last part; letGo does it with compareAndSet(this, null), which also leaves alone a newer hold that has been set since.

The flag is written by the reading thread and read by the test's thread, so it is volatile. I set it before await and clear it after the try statement, past the interrupt handling as well. A wait that runs out after 20 s therefore reads as not waiting. The opposite inaccuracy, a moment just after letGo when the flag is still true because the reader has not woken, does no harm, since no check reads it then.

With the same two requests in a row, the new behaviour is easy to follow. The first hold goes from not waiting to waiting to released. The second begins with its own latch at 1 and waiting false, so the test's wait really lasts until the second read arrives, and that read stays put until the second letGo. Under the present fields the same second request starts with both counts at 0 and holds nothing.

The existing case for the overtaken reload keeps its shape and all its checks. It takes a hold just before the tap, waits until that hold is waiting, and lets it go in the finally block. In addition, once the circle reads "备份完成,点击查看", it asserts that the reload is still held, before the second contact goes into the phone book. That turns the premise of the test into something it verifies.

The new case is the one that needs two holds. With one contact on the phone, the first tap's reload is held and the choice is cancelled without an answer. A second contact goes in and the reload is let go. The phone's count should then read 2, the cloud's should still read 0, and the circle should say "2人未备份". The second tap's reload is held in turn, and this time the merge is chosen. The backup should end with both contacts on the server while that reload is still waiting.

To see the second late answer arrive, I need the phone's count to change once more, so a duplicate of the second contact goes in during the second hold. The count should then move from 2 to 3 while the circle keeps its done words. Without that change, the test would have no visible sign that the late answer had come, and checking the circle straight away could pass too early.

One assumption still has to be checked against the screen itself: that cancelling the choice leaves the backup key usable and that the reload then refreshes the circle. I expect it, because nothing has been started at that point, and if it does not hold then the new case has found a real fault in the screen. Nothing outside this test class is likely to depend on the old static fields, which are package-private, so replacing them should be safe.

@@ -67,7 +67,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.BackendServer;
 
@@ -573,34 +573,52 @@
         waitFor("the circle does not read the backup made", () -> "0天未备份".equals(stateText(state)));
     }
 
-    /** The phone book, slow once: the next count read off the main thread waits until the test lets it go. */
+    /** The phone book, slow when asked: the next count read off the main thread waits until the test lets it go. */
     public static class SlowPhoneBook extends PhoneBook {
-        /**
-         * A one-time switch: compareAndSet clears it, so only the first matching query after it is
-         * set waits.
-         */
-        static final AtomicBoolean slow = new AtomicBoolean();
-        /**
-         * held tells the test that the query has started waiting, and go lets the query continue;
-         * each latch counts down once, so together they serve a single hold.
-         */
-        static final CountDownLatch held = new CountDownLatch(1), go = new CountDownLatch(1);
+        /** The hold for the next matching query, which empties this as it takes it, so only one query waits. */
+        private static final AtomicReference<Hold> next = new AtomicReference<>();
+
+        /** One held read. Each hold is a new object, because a latch counts down only once. */
+        static class Hold {
+            private final CountDownLatch go = new CountDownLatch(1);
+            /** True only while the query stands waiting, so a wait that ran out of time does not pass for a hold. */
+            private volatile boolean waiting;
+
+            boolean isWaiting() {
+                return waiting;
+            }
+
+            /** Lets the query continue, or withdraws the hold if no query has taken it yet. */
+            void letGo() {
+                next.compareAndSet(this, null);
+                go.countDown();
+            }
+        }
+
+        /** Makes the next count read off the main thread wait until the returned hold is let go. */
+        static Hold holdNextRead() {
+            Hold hold = new Hold();
+            next.set(hold);
+            return hold;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only raw contact reads made off the main thread wait; a main-thread read would block
             // the very looper that the test idles.
-            if (uri.getPath().startsWith("/raw_contacts") && Looper.myLooper() != Looper.getMainLooper()
-                    && slow.compareAndSet(true, false)) {
-                held.countDown();
+            Hold hold = uri.getPath().startsWith("/raw_contacts") && Looper.myLooper() != Looper.getMainLooper()
+                    ? next.getAndSet(null) : null;
+            if (hold != null) {
+                hold.waiting = true;
                 try {
-                    // Bounded at 20 s, so a test that never counts go down cannot block the
+                    // Bounded at 20 s, so a test that never lets the hold go cannot block the
                     // reading thread for good.
-                    go.await(20, TimeUnit.SECONDS);
+                    hold.go.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Keeps the interrupt visible to the caller, then answers the query anyway.
                     Thread.currentThread().interrupt();
                 }
+                hold.waiting = false;
             }
             return super.query(uri, projection, selection, args, sort);
         }
@@ -621,20 +639,20 @@
         final CloudStateView state = activity.findViewById(R.id.cloud_state);
         waitFor("the counts were not shown", () -> cloud.getText().length() > 0);
         // Set just before the tap, so the tap's count reload is the read that gets held.
-        SlowPhoneBook.slow.set(true);
+        SlowPhoneBook.Hold reload = SlowPhoneBook.holdNextRead();
         try {
             activity.findViewById(R.id.tv_button_backup).performClick();
             // The reload is now held in the middle of its read, before the backup starts.
-            waitFor("the tap did not reload the counts", () -> SlowPhoneBook.held.getCount() == 0);
+            waitFor("the tap did not reload the counts", reload::isWaiting);
             choose("合并云端通讯录");
             String one = app.getString(R.string.mcloud_sdk_contact_cloud_num, 1);
             waitFor("the backup did not end", () -> !SyncTaskState.getInstance().isSyncing()
                     && "备份完成,点击查看".equals(stateText(state)) && text(cloud).equals(one));
+            assertTrue("the reload was not held to the backup's end", reload.isWaiting());
             // Added while the reload is held, so its late answer counts two contacts.
             PhoneBook.add("李四", "13900000002");
         } finally {
-            SlowPhoneBook.slow.set(false);
-            SlowPhoneBook.go.countDown();
+            reload.letGo();
         }
         // the held reload answers now, with the contact added meanwhile
         String two = app.getString(R.string.mcloud_sdk_contact_local_num, 2);
@@ -642,4 +660,51 @@
         // The late count changes the phone's number but not the circle's done text.
         assertEquals("备份完成,点击查看", stateText(state));
     }
+
+    /** A choice closed unanswered while the counts reload backs nothing up, and the next tap's backup goes through. */
+    @Test
+    public void aChoiceClosedDuringTheReloadLeavesTheBackupToTheNextTap() throws Exception {
+        signInToTheCloud();
+        Robolectric.setupContentProvider(SlowPhoneBook.class, ContactsContract.AUTHORITY);
+        PhoneBook.add("张三", "13800000001");
+        MCloudSDK.getInstance().enterContact(app);
+        final ContactActivity activity = open(ContactActivity.class, shadowOf(app).getNextStartedActivity());
+        final TextView cloud = activity.findViewById(R.id.tv_cloud_contact_num);
+        final TextView local = activity.findViewById(R.id.tv_local_contact_num);
+        final CloudStateView state = activity.findViewById(R.id.cloud_state);
+        waitFor("the counts were not shown", () -> cloud.getText().length() > 0);
+        SlowPhoneBook.Hold first = SlowPhoneBook.holdNextRead();
+        try {
+            activity.findViewById(R.id.tv_button_backup).performClick();
+            waitFor("the first tap did not reload the counts", first::isWaiting);
+            ShadowDialog.getLatestDialog().cancel();
+            PhoneBook.add("李四", "13900000002");
+        } finally {
+            first.letGo();
+        }
+        String localTwo = app.getString(R.string.mcloud_sdk_contact_local_num, 2);
+        // No backup overtook this reload, so the circle follows its counts.
+        waitFor("the first reload did not answer", () -> text(local).equals(localTwo)
+                && "2人未备份".equals(stateText(state)));
+        assertEquals(app.getString(R.string.mcloud_sdk_contact_cloud_num, 0), text(cloud));
+
+        SlowPhoneBook.Hold second = SlowPhoneBook.holdNextRead();
+        try {
+            activity.findViewById(R.id.tv_button_backup).performClick();
+            waitFor("the second tap did not reload the counts", second::isWaiting);
+            choose("合并云端通讯录");
+            String cloudTwo = app.getString(R.string.mcloud_sdk_contact_cloud_num, 2);
+            waitFor("the backup did not end", () -> !SyncTaskState.getInstance().isSyncing()
+                    && "备份完成,点击查看".equals(stateText(state)) && text(cloud).equals(cloudTwo));
+            assertTrue("the reload was not held to the backup's end", second.isWaiting());
+            assertEquals(Arrays.asList("张三|13800000001", "李四|13900000002"), server.contactsOf(ACCOUNT));
+            // A duplicate, so that the late answer shows as a count of three.
+            PhoneBook.add("李四", "13900000002");
+        } finally {
+            second.letGo();
+        }
+        String localThree = app.getString(R.string.mcloud_sdk_contact_local_num, 3);
+        waitFor("the second reload did not answer", () -> text(local).equals(localThree));
+        assertEquals("备份完成,点击查看", stateText(state));
+    }
 }
